The shared ringtone manager ignores the phone's ringer mode. When it prepares to ring, it pushes the ring stream to its maximum volume, and then it plays the default ringtone in a loop, even if the user has set the device to silent or vibrate. A phone the user deliberately silenced rings at full volume. The manager should follow the ringer mode:

- In silent mode it should stay quiet.
- In vibrate mode it should buzz instead of playing sound.
- It should leave the ring volume alone unless it is actually going to ring.

Stopping and cleaning up must end the vibration too.

Right now `updateDefaultSettingAndPauseAudio` saves both the music and the ring volume once. It then sets the music stream to -100 and sets the ring stream to whatever `getStreamMaxVolume(AudioManager.STREAM_RING)` reports. `startRingtone` then creates a looping `MediaPlayer` on `Settings.System.DEFAULT_RINGTONE_URI`, or re-prepares a stopped one. Nowhere in this class is `AudioManager.getRingerMode()` consulted.

So the user's explicit choice of silent or vibrate has no effect on what this manager does. Worse, raising the ring stream on many devices takes the phone out of silent mode entirely. The cause is simply that the volume and playback logic assume the normal ringer mode.

Take a device in silent mode with music at 7 and ring at 0. Under the present lines:

- The update call stores `musicSound` 7 and `ringSound` 0.
- It silences music and raises ring to the stream maximum.
- `startRingtone` creates the player, loops the ringtone and returns true.
- Later, `cleanUpEverything` writes ring 0 and music 7 back.

The phone was audibly ringing in between. Under the new lines:

- `musicSound` is 7 and the music stream is silenced as before.
- The ring stream is neither read nor written, so `ringSound` stays -1.
- `startRingtone` returns false without creating a player.
- `resetStreamIndex` restores only music to 7.

The fix has three parts, all in this file because it is the class that owns playback.

First, `startRingtone` asks for the ringer mode before anything else. `RINGER_MODE_SILENT` returns false immediately. `RINGER_MODE_VIBRATE` starts a repeating vibration and returns whether a vibration was freshly started. Only the normal mode falls through to the existing `MediaPlayer` code, which I keep untouched, including its odd restart path that returns false even when playback resumes. Callers may already depend on that, and the task does not ask to change it.

The return value in vibrate mode follows the existing convention: true when the alert has just begun, false otherwise. The first call in vibrate mode gives true, and a second call while still buzzing gives false.

Second, `updateDefaultSettingAndPauseAudio` still always saves and silences music. It now reads, saves and raises the ring volume only when the ringer mode is `RINGER_MODE_NORMAL`. I considered keeping the save of both values and skipping only the raise. That would make `resetStreamIndex` later write the saved ring value back. In silent mode that value is typically 0, and writing 0 to the ring stream can itself flip the ringer mode to vibrate or silent. That is another side effect the user never asked for. Leaving `ringSound` at -1 when the ring stream was not touched is the cleaner signal.

That choice forces `resetStreamIndex` to restore each stream separately. Its current guard is `musicSound > -1 || ringSound > -1`, and inside it writes both values unconditionally. With only music saved, it would pass -1 as the ring volume to `setAudioStreamVolumeForStream`. That helper is already fed -100 for music, so it probably clamps to 0, which would mute the ringer. I split the restore into two independent checks, keeping the ring-then-music order. Both fields still go back to -1 afterwards, so a second call changes nothing.

The save guard in the update method still works. Music is always saved, so `musicSound` is above -1 after the first call and a second call skips the block as before.

Third, the vibration itself. I fetch the `Vibrator` lazily through `getSystemService(Context.VIBRATOR_SERVICE)` on the application object. That object is already used as a `Context` when it is passed to `MediaPlayer.create`. I check `hasVibrator()` and track an `isVibrating` flag so repeated calls do not restart the pattern.

I use the long-standing `vibrate(long[], int)` call with repeat index 0 rather than `VibrationEffect`. The latter would need a version branch, and it also depends on the compile SDK level, which I would rather not assume here. The older call is deprecated on newer releases but still works there.

The pattern is an immediate one-second buzz followed by a one-second pause, looped, which roughly mirrors a ring cadence. Vibration requires the `VIBRATE` permission. The manifest probably needs that entry, and this still has to be checked. If it is missing, `vibrate` throws `SecurityException`, so I catch it and report false rather than crash the call flow.

Stopping has to cover the new output as well. `pauseRingtone` now cancels any running vibration after stopping the player. `cleanUpEverything` does the same and drops the `Vibrator` reference, before it clears the static instance and restores volumes. Without this, a vibrate-mode alert would keep buzzing forever after the call ends, since a repeat index of 0 never stops on its own.

The header comment describes the old contract: both volumes are saved, and -1 in both fields means nothing is saved. I rewrite it to say that:

- the ring volume is saved only in normal mode;
- `startRingtone` follows the ringer mode;
- each field's -1 is tracked on its own.

The inline comment above the save block gets the same correction.

One edge case remains: the ringer mode changing between the update call and `startRingtone`. If the phone moves from normal to silent in that window, the ring volume was raised but no sound plays. Cleanup still restores the saved ring value, so nothing is lost. If it moves from silent to normal, the ring plays at the user's current ring volume rather than at maximum, which seems the right reading of the user's intent.

A test should pin down four things:

- With the ringer mode stubbed to silent, `startRingtone` returns false and no player is created.
- In vibrate mode, the first call returns true, a second returns false, and `pauseRingtone` cancels the vibrator.
- When only music was saved, `resetStreamIndex` never writes the ring stream.
- In normal mode, the update and restore behaviour matches today's: ring goes to max and comes back to its saved value.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared ringtone player and the volume state around it.
- * updateDefaultSettingAndPauseAudio saves the music and ring volumes once and changes them,
- * startRingtone loops the device's default ringtone, and pauseRingtone stops it. cleanUpEverything
- * releases the player and restores the saved volumes through resetStreamIndex. The value -1 in
- * both saved fields means nothing is saved, which keeps the save and restore from each running
- * twice in a row.
+ * updateDefaultSettingAndPauseAudio saves and mutes the music volume once, and saves and raises the
+ * ring volume only when the ringer mode is normal. startRingtone follows the ringer mode: silent
+ * stays quiet, vibrate buzzes in a loop, normal loops the device's default ringtone. pauseRingtone
+ * stops both. cleanUpEverything releases the player, ends any vibration and restores the saved
+ * volumes through resetStreamIndex. The value -1 in a saved field means that stream was not saved,
+ * which keeps the save and restore from each running twice in a row.
  */
 package bolo.codeplay.com.bolo.service.ringtonemanager;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -25,6 +28,12 @@
     private int musicSound = -1;
     private int ringSound = -1;
     private MediaPlayer mediaPlayer;
+    private Vibrator vibrator;
+    private boolean isVibrating = false;
+    /**
+     * Start at once, buzz one second, pause one second; repeated from index 0 in vibrate mode.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
     private static BoloRingtoneManager ringtoneManager = new BoloRingtoneManager();
 
 
@@ -44,6 +53,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        stopVibration();
+        vibrator = null;
         // The next sharedInstance call gets a fresh manager, while this object still restores its
         // own saved volumes on the next line.
         ringtoneManager = null;
@@ -52,39 +63,80 @@
 
     public void resetStreamIndex() {
 
-        // Restores only after a save, then sets both fields back to -1 so a second call changes
-        // nothing.
-        if( musicSound > -1 || ringSound > -1 ) {
+        // Restores each stream only if it was saved, then sets both fields back to -1 so a second
+        // call changes nothing. The ring stream is left alone when it was never raised.
+        if( ringSound > -1 ) {
             BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_RING, ringSound);
+        }
+        if( musicSound > -1 ) {
             BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_MUSIC, musicSound);
+        }
 
-            musicSound = -1;
-            ringSound = -1;
-
-        }
+        musicSound = -1;
+        ringSound = -1;
     }
 
     public void pauseRingtone(boolean removeEverything) {
         if( mediaPlayer != null ) {
             mediaPlayer.stop();
         }
+        stopVibration();
     }
 
     public void updateDefaultSettingAndPauseAudio() {
-        // Save the current volumes once, then mute music and raise the ringer to maximum
+        // Save the current volumes once, then mute music and, in normal ringer mode only, raise
+        // the ringer to maximum
         if( musicSound <= -1 && ringSound <= -1 ) {
             musicSound = BoloAudioManager.getAudioStreamVolumeForStream(AudioManager.STREAM_MUSIC, BoloApplication.getApplication());
-            ringSound = BoloAudioManager.getAudioStreamVolumeForStream(AudioManager.STREAM_RING, BoloApplication.getApplication());
 
             BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_MUSIC, -100);
 
+            // Touching the ring stream in silent or vibrate mode would undo the user's choice.
             AudioManager audio = BoloAudioManager.audioManager(BoloApplication.getApplication());
-            int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-            BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_RING, streamMaxVolume);
+            if( audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ) {
+                ringSound = BoloAudioManager.getAudioStreamVolumeForStream(AudioManager.STREAM_RING, BoloApplication.getApplication());
+                int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+                BoloAudioManager.setAudioStreamVolumeForStream(BoloApplication.getApplication(), AudioManager.STREAM_RING, streamMaxVolume);
+            }
         }
     }
 
+    private boolean startVibration() {
+        if( isVibrating ) {
+            return false;
+        }
+        if( vibrator == null ) {
+            vibrator = (Vibrator) BoloApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if( vibrator == null || !vibrator.hasVibrator() ) {
+            return false;
+        }
+        try {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        } catch (SecurityException e) {
+            return false;
+        }
+        isVibrating = true;
+        return true;
+    }
+
+    private void stopVibration() {
+        if( vibrator != null && isVibrating ) {
+            vibrator.cancel();
+        }
+        isVibrating = false;
+    }
+
     public boolean startRingtone() {
+        // Follow the ringer mode the user picked: silent stays quiet and vibrate buzzes instead of
+        // playing sound. Only normal mode plays the ringtone.
+        int ringerMode = BoloAudioManager.audioManager(BoloApplication.getApplication()).getRingerMode();
+        if( ringerMode == AudioManager.RINGER_MODE_SILENT ) {
+            return false;
+        }
+        if( ringerMode == AudioManager.RINGER_MODE_VIBRATE ) {
+            return startVibration();
+        }
         if( mediaPlayer == null ) {
             // create returns null when the default ringtone cannot be opened, which is reported as
             // false.
